The photo screen's list does not work the way RecyclerView expects. The fragment keeps exactly one holder per row type in its own fields and hands that same instance back whenever RecyclerView asks for a holder of that type. Binding also ignores the holder RecyclerView passes in. Stable ids are switched on, but rows never report an id. On top of that, the upload preview is pushed straight into the cached photo holder.

The list should let RecyclerView create, recycle and bind rows normally, give each row a real identity, and keep showing the picked image in the photo row until the upload finishes or fails.

Today the adapter's onCreateViewHolder checks a fragment field for the requested view type. If the field is null it inflates a holder and stores it. Either way it returns that field. So a view type never has more than one holder instance.

onBindViewHolder ignores its holder argument. It switches on the row id and calls bind on the fragment field for that id: mFooterView, mPhotoView, mAddPhotoView, mChangePhotoView or mDeletePhotoView. The class comment defends this because updateSectionsAndTitle adds each row id at most once.

That reasoning only holds as long as RecyclerView never wants two holders of one type at the same time. RecyclerView makes no such promise. While a row disappears or changes under an item animation, it can keep the old holder attached and ask the adapter for another one of the same type. The cached instance that comes back is probably still attached to the list, which RecyclerView rejects.

The stable-id setup is also hollow. updateAdapter calls setHasStableIds(true), but PhotoAdapter never overrides getItemId. Every row therefore reports the default NO_ID. The flag promises identity the adapter never supplies.

The photo preview leans on the same cache. saveUsersPhoto calls mPhotoView.updatePhoto(bitmap) when that field is set. onGotPhotoInfoMessage resets the cached holder with updatePhoto(null). onFailedToUploadPhotoMessage calls mPhotoView.updatePhoto(null) with no check at all, so an upload failure arriving while no photo holder exists would throw.

I rewrite the list so RecyclerView owns the holders. onCreateViewHolder simply returns a new holder for each request. Unknown view types still fall through to the footer. The add, change and delete rows still receive their LIST_ITEM_ id in the TitleIconViewHolder constructor, which is what fixes their label, icon, tint and click routing.

onBindViewHolder becomes a single call to holder.bind with the row id at that position. For that to reach the subclasses, the base PhotoHolder.bind changes from private to protected, and each subclass overrides it. Private methods in the nested classes only hid one another, and that only worked because the old code called them on concretely typed fields.

getItemId returns the row id itself. The ids are unique because updateSectionsAndTitle adds each one at most once. They also mean something across rebuilds: LIST_ITEM_PHOTO is always 1 and the footer is always 6.

As an example, take the list going from photo, add, footer to photo, change, delete, footer after a first upload. Today the ids are NO_ID, NO_ID, NO_ID and then NO_ID four times. With the new getItemId they are 1, 2, 6 and then 1, 3, 4, 6. RecyclerView can now keep the photo and footer rows and treat add as gone and change and delete as new.

The preview needs a home once the fragment no longer holds a photo holder. I keep it in a Bitmap field, mPreviewBitmap, that replaces the five holder fields. PhotoViewHolder's bind calls updatePhoto(mPreviewBitmap). Any holder bound for the photo row, new or recycled, therefore shows the picked image while an upload is pending, and the stored URL or gendered placeholder otherwise. Its constructor no longer calls updatePhoto(null), since bind follows straight away and would load twice.

For changes while the row is already on screen, a small helper looks up the holder with findViewHolderForItemId(LIST_ITEM_PHOTO) and pushes the current preview into it. That lookup only works because the stable ids now exist. If the row is not attached, the next bind picks the preview up from the field.

saveUsersPhoto sets the field and calls the helper before showing the saving indicator. onFailedToUploadPhotoMessage clears the field and calls the helper, which reverts to the stored photo and no longer dereferences a possibly null holder. onGotPhotoInfoMessage clears the field before updateUI. The notifyDataSetChanged that follows rebinds the photo row from the URL, so the explicit reset at the end of that handler goes away.

I consider a narrower route: keep the cache and just override getItemId. I reject it, because the "one instance per type" rule is the actual hazard, and binding through fields would still ignore what RecyclerView hands over.

I also consider DiffUtil for finer notifications. It would force the adapter to stop sharing mListItems by reference, since updateSectionsAndTitle clears that list in place before anything is notified. That is a separate change. notifyDataSetChanged with real stable ids is enough here.

Rebinding brings one new edge case. A holder may have a Picasso load in flight from an earlier bind when the same holder is asked to show a bitmap or a placeholder. The late load could then land on top. updatePhoto therefore calls Picasso.get().cancelRequest(mImageView) before setting a bitmap and before setting a placeholder drawable. The URL branch needs no cancel, since Picasso replaces a pending request for the same target itself.

onDestroyView no longer has holder fields to null. Instead it calls setAdapter(null) on the old RecyclerView, so the surviving mAdapter stops notifying a dead view. updateAdapter already re-attaches the adapter when the new RecyclerView's adapter is null. onDestroyView also drops mPreviewBitmap, because upload results cannot reach the fragment once EventBus is unregistered there. The next view's load chain ends in onGotPhotoInfoMessage, which shows the stored photo, just as freshly created holders did before.

The comments that described the cache need mending too: the file header, the view-type constants and the adapter's class comment.

A test should pin down several things. Two onCreateViewHolder calls with the same type must give different instances. getItemId must return 1, 3, 4, 6 for the with-photo layout. A photo row bound while mPreviewBitmap is set must show that bitmap. After an upload failure or a photo-info success, the row must show the URL image or placeholder again.

@@ -6,8 +6,8 @@
  * from whether a photo URL exists and then refreshes the adapter. A new image from the camera or
  * the media library is scaled, shown at once as a preview and uploaded; a successful upload or
  * delete restarts the same loading chain. The row list is shared by reference with the adapter,
- * and each row type has one holder cached in a fragment field, so those fields are cleared when
- * the view goes away.
+ * and RecyclerView owns the row holders; a local preview is kept in a field so that any bind of
+ * the photo row shows it until the upload ends.
  */
 package com.peldaria.qummute.controller;
 
@@ -74,7 +74,7 @@
 
     /**
      * View-type ids handed to RecyclerView. Each one matches one LIST_ITEM_ constant through
-     * getItemViewType, and each view type has a single holder instance cached in this fragment.
+     * getItemViewType. RecyclerView creates and recycles holders of each type as it needs them.
      */
     private static final int RECYCLER_VIEW_TYPE_PHOTO = 11, RECYCLER_VIEW_TYPE_ADD_PHOTO = 12,
             RECYCLER_VIEW_TYPE_CHANGE_PHOTO = 13, RECYCLER_VIEW_TYPE_DELETE_PHOTO = 14,
@@ -99,14 +99,10 @@
      */
     private List<Integer> mListItems;
     /**
-     * One cached holder per row type, created on demand in onCreateViewHolder and set to null in
-     * onDestroyView so that a recreated view inflates fresh ones.
-     */
-    private PhotoViewHolder mPhotoView;
-    private TitleIconViewHolder mAddPhotoView;
-    private TitleIconViewHolder mChangePhotoView;
-    private TitleIconViewHolder mDeletePhotoView;
-    private FooterViewHolder mFooterView;
+     * Image picked or taken by the user and shown in the photo row while it uploads. It is null
+     * when no upload is pending, and the photo row then shows the stored URL or a placeholder.
+     */
+    private Bitmap mPreviewBitmap;
     private ProgressBar mRecyclerProgressBar;
     private RecyclerView mRecyclerView;
     private PhotoAdapter mAdapter;
@@ -318,13 +314,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the holders tied to the destroyed view. onCreateViewHolder reuses a holder only
-        // when its field is non-null, so the next view gets new ones.
-        mPhotoView = null;
-        mAddPhotoView = null;
-        mChangePhotoView = null;
-        mDeletePhotoView = null;
-        mFooterView = null;
+        // Detaches the adapter from the destroyed RecyclerView so that it stops notifying it;
+        // updateAdapter attaches the same adapter to the next view. Upload results cannot arrive
+        // without a view, so the preview is dropped and the next load shows the stored photo.
+        if(mRecyclerView != null) mRecyclerView.setAdapter(null);
+        mPreviewBitmap = null;
         mSystemActivityDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -354,15 +348,14 @@
         // For example, a URL that is empty text counts as no photo, so the rows become photo, add,
         // footer.
         mHasPhoto = User.get(getActivity()).getPhotoURL() != null && !User.get(getActivity()).getPhotoURL().isEmpty();
+        // Dropping the preview before the rows are rebound makes the photo row reload from the
+        // URL or show a placeholder, replacing any local image shown during an upload.
+        mPreviewBitmap = null;
         updateSectionsAndTitle();
         hideProgressBar();
         mSystemActivityDialog.hide();
         mSwipeRefreshLayout.setRefreshing(false);
         updateUI();
-
-        // Passing null makes the photo row reload from the URL or show a placeholder, replacing
-        // any local preview shown during an upload.
-        if(mPhotoView != null) mPhotoView.updatePhoto(null);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -602,15 +595,26 @@
      */
     private void saveUsersPhoto(Bitmap bitmap){
         if(bitmap != null){
-            if(mPhotoView != null){
-                mPhotoView.updatePhoto(bitmap);
-            }
+            mPreviewBitmap = bitmap;
+            refreshPhotoRow();
             mSystemActivityDialog.showSaving(true);
             if(getActivity() != null){
                 User.get(getActivity()).uploadPhoto(getActivity(), bitmap);
             }
         } else {
             showErrorAccessingPhoto();
+        }
+    }
+
+    /**
+     * Pushes the current preview, or the stored photo when there is none, into the photo row if
+     * it is attached. A photo row bound later reads the preview through its own bind.
+     */
+    private void refreshPhotoRow(){
+        if(mRecyclerView == null) return;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForItemId(LIST_ITEM_PHOTO);
+        if(holder instanceof PhotoViewHolder){
+            ((PhotoViewHolder) holder).updatePhoto(mPreviewBitmap);
         }
     }
 
@@ -639,7 +643,8 @@
         mSystemActivityDialog.hide();
         // Reverts the preview to the stored photo or a placeholder, since the upload did not
         // succeed.
-        mPhotoView.updatePhoto(null);
+        mPreviewBitmap = null;
+        refreshPhotoRow();
         if(mErrorUploadingPhotoDialog == null && getActivity() != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.alert_error_title));
@@ -653,9 +658,9 @@
     }
 
     /**
-     * Maps the shared row list to the fragment's cached holders. Each view type yields one holder
-     * instance, and binding goes to the fragment field for the row's id rather than to the holder
-     * argument. This matches because updateSectionsAndTitle adds each row id at most once.
+     * Maps the shared row list to holders that RecyclerView creates and recycles. Each holder is
+     * bound through the argument RecyclerView passes, and the row id doubles as the stable item
+     * id, which is unique because updateSectionsAndTitle adds each row id at most once.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         private List<Integer> mListItems;
@@ -671,56 +676,28 @@
                 // Unknown view types fall through to the footer.
                 default:
                 case RECYCLER_VIEW_TYPE_FOOTER:
-                    if(mFooterView == null){
-                        mFooterView = new FooterViewHolder(layoutInflater, parent);
-                    }
-                    return mFooterView;
+                    return new FooterViewHolder(layoutInflater, parent);
                 case RECYCLER_VIEW_TYPE_PHOTO:
-                    if(mPhotoView == null){
-                        mPhotoView = new PhotoViewHolder(layoutInflater, parent);
-                    }
-                    return mPhotoView;
+                    return new PhotoViewHolder(layoutInflater, parent);
                 case RECYCLER_VIEW_TYPE_ADD_PHOTO:
-                    if(mAddPhotoView == null){
-                        mAddPhotoView = new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_ADD_PHOTO);
-                    }
-                    return mAddPhotoView;
+                    return new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_ADD_PHOTO);
                 case RECYCLER_VIEW_TYPE_CHANGE_PHOTO:
-                    if(mChangePhotoView == null){
-                        mChangePhotoView = new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_CHANGE_PHOTO);
-                    }
-                    return mChangePhotoView;
+                    return new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_CHANGE_PHOTO);
                 case RECYCLER_VIEW_TYPE_DELETE_PHOTO:
-                    if(mDeletePhotoView == null){
-                        mDeletePhotoView = new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_DELETE_PHOTO);
-                    }
-                    return mDeletePhotoView;
+                    return new TitleIconViewHolder(layoutInflater, parent, LIST_ITEM_DELETE_PHOTO);
             }
         }
 
         @Override
         public void onBindViewHolder(PhotoHolder holder, int position) {
-            int listItem = mListItems.get(position);
-
-            // Unknown row ids fall to the footer, which matches getItemViewType.
-            switch(listItem){
-                default:
-                case LIST_ITEM_FOOTER:
-                    mFooterView.bind(listItem);
-                    break;
-                case LIST_ITEM_PHOTO:
-                    mPhotoView.bind(listItem);
-                    break;
-                case LIST_ITEM_ADD_PHOTO:
-                    mAddPhotoView.bind(listItem);
-                    break;
-                case LIST_ITEM_CHANGE_PHOTO:
-                    mChangePhotoView.bind(listItem);
-                    break;
-                case LIST_ITEM_DELETE_PHOTO:
-                    mDeletePhotoView.bind(listItem);
-                    break;
-            }
+            // The holder already matches the row through getItemViewType, so it binds itself.
+            holder.bind(mListItems.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // For example, the change row (id 3) keeps item id 3 wherever it sits in the list.
+            return mListItems.get(position);
         }
 
         @Override
@@ -769,9 +746,10 @@
         }
 
         /**
-         * Stores the row id on the row's view as its tag.
+         * Stores the row id on the row's view as its tag. Subclasses extend this to refresh what
+         * the row shows each time RecyclerView binds it.
          */
-        private void bind(int listItem){
+        protected void bind(int listItem){
             itemView.setTag(listItem);
         }
 
@@ -799,15 +777,19 @@
 
             TextView headerText = itemView.findViewById(R.id.headerText);
             headerText.setVisibility(View.GONE);
-            // Fills the image straight away from a stored URL or a placeholder.
-            updatePhoto(null);
             // Rounds all four corners by a size scaled through Device.
             mImageView.setShapeAppearanceModel(mImageView.getShapeAppearanceModel()
                     .toBuilder().setAllCornerSizes((int)Device.scaledDimension(100)).build());
         }
 
-        private void bind(int listItem){
+        /**
+         * Fills the image on every bind, from the pending preview while an upload is under way or
+         * otherwise from the stored URL or a placeholder.
+         */
+        @Override
+        protected void bind(int listItem){
             super.bind(listItem);
+            updatePhoto(mPreviewBitmap);
         }
 
         /**
@@ -818,6 +800,9 @@
         public void updatePhoto(Bitmap bitmap){
             if(getActivity() != null){
                 if(bitmap != null){
+                    // A load started on an earlier bind of this holder could otherwise finish
+                    // later and cover the preview.
+                    Picasso.get().cancelRequest(mImageView);
                     mImageView.setImageBitmap(bitmap);
                 } else if(User.get(getActivity()).getPhotoURL() != null &&
                         !User.get(getActivity()).getPhotoURL().isEmpty()){
@@ -841,6 +826,7 @@
                     });
                 } else {
                     if(getActivity() != null){
+                        Picasso.get().cancelRequest(mImageView);
                         int gender = User.get(getActivity()).getGender();
                         // Gender 2 picks the male placeholder, 3 picks the female one, and any
                         // other value picks the generic one.
@@ -901,7 +887,8 @@
             }
         }
 
-        private void bind(int listItem){
+        @Override
+        protected void bind(int listItem){
             super.bind(listItem);
         }
 
@@ -930,7 +917,8 @@
             itemView.setClickable(false);
         }
 
-        private void bind(int listItem){
+        @Override
+        protected void bind(int listItem){
             super.bind(listItem);
         }
     }
